The sample sections for our Compose previews cover only the fullest case. No preview has showMore set to true, although every module carries button text, and every sample story has its eyebrow on and its images filled in. Layout problems in the other states therefore stay hidden until someone runs the app with suitable data. Please add previews for a section with showMore on, with and without a header, and for sections whose stories have no eyebrow, have no images, or number just one. The existing three previews should keep their content and position.

The provider hands Compose a sequence of three SectionModule values, and each value becomes one preview. The three differ only in the module's own fields: the first has no header, the second adds header and subheader text, and the third also adds a tease, branding and an ImageURL. They all take the same relatedItems list. The preview set therefore exercises the top of the section fairly well and almost nothing else.

The clearest gap is showMore. It is false in all three modules, and the comment beside the first one says so outright. Each module still sets moreButtonText to "Show More", so the data for the button is there, but the flag that presumably switches it on never has the other value. Anyone who changes the button's padding or style probably gets no preview of the result.

The second gap is in the stories. Every story sets showEyebrow to true, and the first one has a tease and both image fields filled. The documentation of relatedItems admits that only stories with the eyebrow shown are covered. How a row closes up when the eyebrow is absent, or when there is no picture, is exactly the sort of thing a preview should reveal.

I want five more modules at the end of the sequence. Two set showMore to true, one without a header and one with header and subheader. The other three keep a header and showMore at false and change only the stories: eyebrow off, no images, and a single story. Each of these last three changes one thing about the stories, so a wrong-looking preview points at its cause.

The order matters because previews are produced in sequence order. If I put the showMore module next to the headerless one, every later preview would shift, and any comparison by index would silently refer to another sample. Appending keeps indices 0, 1 and 2 as they are, and I record that rule in the documentation of values so that the next addition follows it.

The simplest way to get a showMore preview would be to flip the flag in one of the present modules. That swaps one blind spot for another, because the state that module shows today would lose its sample. It would also change an existing preview, which the task rules out. Separate modules cost a few more lines but keep both states visible.

For the story variants I could write out two more literal lists. That would repeat every headline and image location, and the copies would drift apart the first time someone edits a sample. Deriving both lists from relatedItems means that the text is identical by construction, so two previews can be compared row by row and the only difference is the one I intend.

The derivation must not touch the stories themselves. Story is filled in through property assignment, so its objects are mutable, and setting showEyebrow to false on the stories in relatedItems would turn the eyebrow off in the first three previews as well. The helper variantOf therefore constructs a new Story and assigns the fields from the base story. The ImageURL and the Date are shared rather than duplicated, which is fine because nothing in the helper modifies them.

For the version without images I skip the assignment of tease and imageURL instead of setting them to null or to an empty string. I do not want to assume that the properties accept null, and the provider already relies on the rule that a field not set here keeps the model's default. That default is probably null for both. It still has to be checked that the composable copes with it, and showing this is part of the preview's value.

Take the fourth element as an example. Today values.elementAt(3) throws an IndexOutOfBoundsException, because the sequence ends after three modules. With the new modules it returns a SectionModule whose showMore is true, whose moreButtonText is "Show More", whose items are relatedItems and whose header is left at the default. values.count() goes from 3 to 8.

Now take the first story in relatedItems, which has showEyebrow set to true and an imageURL with both aims and cloudinary. At present that is the only form in which any module shows it. In itemsWithoutEyebrow its counterpart has the same headline and imageURL but showEyebrow is false, and in itemsWithoutImages its counterpart keeps showEyebrow at true while tease and imageURL stay unassigned. The story in relatedItems is unchanged in both cases.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so both derived lists have to be declared after relatedItems; otherwise they would read it before it is assigned. The helper itself uses no instance state, so calling it during construction is safe. The variants keep the ids of their base stories, and since each module receives only one list, no module mixes a story with its own variant.

Several comments stop being true and have to change along with the data. The file comment says that all three modules share the stories, the class documentation says that the story list is the only state, relatedItems claims that the previews cover only the shown eyebrow, and the note at showMore says that no preview has it on. The getter's documentation also counts three modules. The remark about the filled image fields needs to be limited to this list.

If I write a test, it should pin down that values yields eight modules, that the first three still have showMore false and the plain list, and that indices 3 and 4 have showMore true. It should also check that every story at index 5 has showEyebrow false while those at index 0 still have it true, since that catches accidental sharing. A check that index 7 holds exactly one story completes it. Any preview that sets a limit on the provider would probably have to raise it to show the new samples.

@@ -1,9 +1,16 @@
 /*
  * Supplies sample SectionModule values to Compose previews, one preview per element of the values
  * sequence, in sequence order. A fixed list of six Story objects is built once per provider
- * instance and given to all three modules, so every preview shows the same stories and differs
- * only in the module's own fields. The first module has no header, the second adds header and
- * subheader text, and the third also adds a tease, branding and an ImageURL. Each object is
+ * instance, together with two lists derived from it: one with the eyebrow off and one without
+ * images.
+ *
+ * The first three modules share the plain list and differ only in the module's own fields: the
+ * first has no header, the second adds header and subheader text, and the third also adds a
+ * tease, branding and an ImageURL. The next two set showMore to true, first without and then with
+ * a header. The last three have a header and vary the stories instead: eyebrow off, no images,
+ * and a single story.
+ *
+ * Each object is
  * default-constructed and then filled in with apply, so any field not set here keeps the model's
  * default.
  */
@@ -18,13 +25,14 @@
 
 /**
  * The no-argument constructor is what the preview tooling uses to create the provider, and the
- * class holds no state besides the story list.
+ * class holds no state besides the story list and the two lists derived from it.
  */
 class SectionModulePreviewParameters : PreviewParameterProvider<SectionModule> {
 
     /**
      * Every story sets showEyebrow to true and subType to UNDEFINED, so the previews cover only
-     * that subtype with the eyebrow shown. The list is not ordered by published time, which makes
+     * that subtype. The preview with the eyebrow off uses itemsWithoutEyebrow, which is derived
+     * from this list. The list is not ordered by published time, which makes
      * any reordering done by the composable visible.
      */
     private val relatedItems: List<Story> = listOf(
@@ -41,8 +49,8 @@
             tease =
                 "https://media1.headlines-media.example/i/rockcms/2024-07/293414/240729-joe-widodo-mb-0827-e37a9c_0a773d5f2e05f4b9df19968279ca3f850fa152ce.jpg"
             showEyebrow = true
-            // Both image fields are filled, so the preview has a URL whichever of aims or
-            // cloudinary the composable reads.
+            // Both image fields are filled, so a preview of this list has a URL whichever of aims
+            // or cloudinary the composable reads. Only itemsWithoutImages leaves the images out.
             imageURL = ImageURL().apply {
                 aims =
                     "https://media1.headlines-media.example/i/rockcms/2024-07/293424/240729-bangladesh-mb-1011-ae2e1e_3c024d1fb3f7cbe30b773a3ed924add31d46d1b7.jpg"
@@ -156,14 +164,31 @@
     )
 
     /**
-     * The custom getter builds three new SectionModule objects on every read of values, while
-     * relatedItems is created only once per provider instance.
+     * The stories of relatedItems with showEyebrow set to false. The labels are still filled in,
+     * so a label that shows up in this preview means that the composable ignores showEyebrow.
+     * This list and the next must stay below relatedItems, because properties are initialised in
+     * declaration order.
+     */
+    private val itemsWithoutEyebrow: List<Story> =
+        relatedItems.map { variantOf(it, eyebrow = false, withImages = true) }
+
+    /**
+     * The stories of relatedItems with neither tease nor imageURL set, so the preview shows how a
+     * row is laid out when there is no picture to load.
+     */
+    private val itemsWithoutImages: List<Story> =
+        relatedItems.map { variantOf(it, eyebrow = true, withImages = false) }
+
+    /**
+     * The custom getter builds eight new SectionModule objects on every read of values, while
+     * relatedItems and the two lists derived from it are created only once per provider instance.
+     * Further modules belong at the end, so that the existing previews keep their index.
      */
     override val values: Sequence<SectionModule>
         get() = sequenceOf(
             SectionModule().apply {
-                // showMore is false in all three modules, so although moreButtonText is set, no
-                // preview has showMore true.
+                // moreButtonText is set in every module, but only the fourth and fifth modules
+                // set showMore to true.
                 showMore = false
                 moreButtonText = "Show More"
                 items = relatedItems
@@ -197,7 +222,65 @@
                 showMore = false
                 moreButtonText = "Show More"
                 items = relatedItems
+            },
+            SectionModule().apply {
+                // Same as the first module except for showMore, so the two previews can be
+                // compared directly.
+                showMore = true
+                moreButtonText = "Show More"
+                items = relatedItems
+            },
+            SectionModule().apply {
+                header = "Top Stories"
+                subHeader =
+                    "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua"
+                showMore = true
+                moreButtonText = "Show More"
+                items = relatedItems
+            },
+            // The remaining modules keep showMore false and differ from each other only in their
+            // stories.
+            SectionModule().apply {
+                header = "Top Stories"
+                showMore = false
+                moreButtonText = "Show More"
+                items = itemsWithoutEyebrow
+            },
+            SectionModule().apply {
+                header = "Top Stories"
+                showMore = false
+                moreButtonText = "Show More"
+                items = itemsWithoutImages
+            },
+            SectionModule().apply {
+                header = "Top Stories"
+                showMore = false
+                moreButtonText = "Show More"
+                // With one story there is nothing to separate, so a stray divider or gap after the
+                // last row is easy to spot.
+                items = relatedItems.take(1)
             }
 
         )
+
+    /**
+     * Builds a new Story from the fields of base, so the stories in relatedItems are never
+     * modified. With withImages false, tease and imageURL are not assigned and keep Story's
+     * defaults. The id is kept too, so a module must not mix a story with its own variant.
+     */
+    private fun variantOf(base: Story, eyebrow: Boolean, withImages: Boolean): Story =
+        Story().apply {
+            id = base.id
+            url = base.url
+            headline = base.headline
+            published = base.published
+            showEyebrow = eyebrow
+            if (withImages) {
+                tease = base.tease
+                imageURL = base.imageURL
+            }
+            label = base.label
+            branding = base.branding
+            subType = base.subType
+        }
 }
